The friends list always downloads every friend's avatar. Opening it, scrolling, or ending a fling starts network work for each row that has no cached picture, and there is no way to stop that, for example on a metered connection or when the host app wants a lighter list. I want the adapter to offer an avatar-loading switch that defaults to on. While it is off, avatars already downloaded should still appear, but nothing new may be fetched and running downloads should stop. Turning it back on should fill in the missing avatars without rebuilding the list by hand.

Today every route to the network is unconditional. When getView binds a friend row whose getHasavatar() is true, it looks up the avatar URL in imageCache. On a miss it clears the image, adds the ImageView to pendingViews and, unless scrollState is SCROLL_STATE_FLING, calls fetchImage. fetchImage lazily builds the shared three-thread executor and submits an ImageFetchTask. fetchPendingImages, which the scroll listener calls, pushes every view in pendingViews through fetchImage again. Apart from the fling check, nothing can hold any of this back.

The only existing brake is cancelFetches. It shuts the pool down, nulls the static field and removes queued what-1 messages. It is a one-shot stop, though. The next getView or the next fetchPendingImages call quietly builds a fresh pool and starts downloading again, so a caller cannot use it to keep avatars off. That is the gap: the adapter has no state that says "do not download".

I want one boolean on the adapter, true by default, with a public setter and getter. The outward behaviour is then unchanged unless someone flips it. FriendsView constructs the adapter as new FriendsAdapter(this, mContext, ...) and keeps it in its adapter field. The scroll listener calls FriendsAdapter.fetchPendingImages(this.friendsView.adapter). Both keep compiling and keep their current behaviour, because the constructor and the static method keep their signatures.

The check has to sit where the downloads start, and there are three such places. The first is fetchImage, which every submission goes through. It returns early when the switch is off, before it even reads the tag, so a disabled adapter never creates an executor. The second is fetchPendingImages. Strictly, the fetchImage guard already covers it, but returning at the top avoids looping over the set at all. It also keeps that method's comment honest about what it submits. The third is the miss path in getView. There the view must not even be added to pendingViews, because nothing will ever fetch for it.

That last point matters for memory. pendingViews holds strong references to ImageViews, and its doc says a view leaves only when FriendsImageHandler applies a bitmap. getView inflates a fresh row on every call and never reuses convertView. So if disabled misses still went into the set, it would grow with every scroll and never shrink. For that reason, turning the switch off also clears pendingViews, and disabled misses are never added. I am rewriting the pendingViews doc comment to say it is emptied when loading is turned off.

Cached avatars are a different case from downloads. A bitmap that is already held through a SoftReference in imageCache costs no network. Hiding it would make the list look emptier for no gain. So while the switch is off, getView still shows a hit exactly as now. Only the miss path changes: the image is cleared, as it is today while a download is pending, and the method stops there.

Rather than thread another condition through the nested if/else in getView, I am moving the avatar binding into a private helper. It takes the ImageView and the URL, does the soft-reference lookup with the stale-entry removal, and then either shows the bitmap or handles the miss. getView keeps setting the IndexedString tag and making the image visible before it calls the helper. The tag and visibility handling stay identical for enabled rows. The helper keeps the fling check verbatim, so enabled behaviour is the same, line for line in effect.

Turning the switch off calls cancelFetches. That stops running tasks through shutdownNow, drops the executor so no stale pool lingers, and removes what-1 messages that finished tasks had already posted. Then pendingViews is cleared. A task that completes after shutdownNow may still write into imageCache. That is harmless: the bitmap is simply there for later, and the handler's URL comparison keeps it from landing on the wrong row.

Turning the switch back on has to actually fetch something. The views that missed while the switch was off are not in pendingViews, so fetchPendingImages alone would do nothing. Calling notifyDataSetChanged, which ArrayAdapter already provides, makes the list rebind its visible rows through getView. The new rows then take the normal miss path and fetch as before, still honouring the fling check. I am not calling notifyDataSetChanged on disable, because nothing visible needs to change at that moment. Setting the same value twice returns immediately, so repeated calls neither cancel nor rebind.

Threading is the same as for the rest of the adapter. pendingViews is a plain HashSet touched by getView and the handler, so the setter has to be called on the UI thread, and I am saying so in its doc. The field itself is read in fetchImage on that same thread, so it needs no volatile. The executor field is still only touched under the lock on friendsView.mContext, which happens inside cancelFetches.

Take a concrete example. A friend row has getHasavatar() true, nothing is cached for its URL, and the list is idle. With the current lines, getView calls setImageBitmap(null), pendingViews gains the view, and if FriendsView.executor is null a pool of 3 threads is created and an ImageFetchTask is submitted. With the new lines and the switch on, exactly the same happens. With the switch off, the image is still cleared and visible, pendingViews stays as it was, and no executor is created.

A second example covers the hit case. The same URL's SoftReference still holds a bitmap. Today the row shows it directly, and with the switch off it still does. If instead the reference was cleared by the collector, the entry is removed in both versions. With the switch off the row then shows no image, and re-enabling brings the avatar back after the rebind.

The header comment also describes the miss path as "unless the list is flinging", and that is no longer the whole truth. I am extending it to mention the switch. I am also updating the fetchImage doc so it lists the disabled case among the skips, and the comment about re-fetching a stale entry so it says that happens while loading is on.

A test should pin down several things. The default is enabled, and a miss then still queues and fetches. With the switch off, a miss leaves pendingViews unchanged and FriendsView.executor stays null. A cached bitmap still shows while the switch is off. Turning it off with pending views empties the set and nulls the executor. Turning it on triggers a rebind that queues the missed rows again. Calling the setter twice with the same value does neither.

@@ -4,7 +4,8 @@
  * row with name, click handler and avatar. Avatars are looked up in a URL-keyed cache of soft
  * references. On a miss, the ImageView joins pendingViews and, unless the list is flinging, an
  * ImageFetchTask goes to a shared three-thread pool. FriendsImageHandler later applies the cached
- * bitmap, and cancelFetches shuts the pool down and drops queued deliveries.
+ * bitmap, and cancelFetches shuts the pool down and drops queued deliveries. Avatar loading can be
+ * switched off; cached avatars are then still shown, but misses are neither queued nor fetched.
  */
 package com.doodlemobile.gamecenter;
 
@@ -38,10 +39,15 @@
 	 */
 	HashMap 				imageCache = null;
 	/**
-	 * ImageViews still waiting for an avatar. A view leaves the set only when FriendsImageHandler
-	 * applies its bitmap.
+	 * ImageViews still waiting for an avatar. A view leaves the set when FriendsImageHandler
+	 * applies its bitmap, and the whole set is emptied when avatar loading is turned off.
 	 */
 	HashSet 				pendingViews = null;
+	/**
+	 * Whether missing avatars are downloaded. On by default; while off, getView shows only
+	 * avatars already in imageCache and nothing is submitted to the pool.
+	 */
+	private boolean			avatarsEnabled = true;
 	private LayoutInflater inflater, itemInflater;
 	/**
 	 * Holds only the most recently submitted task; each fetchImage call replaces it.
@@ -65,10 +71,13 @@
 
 	/**
 	 * Submits a download for the URL in the view's IndexedString tag; views with no tag or no URL
-	 * are skipped. The pool is created lazily under a lock on the activity, so this method and
-	 * cancelFetches never race on the static executor field.
+	 * are skipped, and nothing is submitted while avatar loading is turned off. The pool is created
+	 * lazily under a lock on the activity, so this method and cancelFetches never race on the
+	 * static executor field.
 	 */
 	final void fetchImage(ImageView syncedImageView) {
+		if (!avatarsEnabled)
+			return;
 		IndexedString tag = (IndexedString) syncedImageView.getTag();
         if (tag == null)
 			return;
@@ -90,6 +99,9 @@
 
 	// Starts fetching the images of all views still waiting for one
 	static void fetchPendingImages(FriendsAdapter adapter) {
+		// With avatar loading turned off the set is empty and no download may start.
+		if (!adapter.avatarsEnabled)
+			return;
 		// Views whose image was already applied were removed from the set by the handler, so only
 		// outstanding views are submitted.
 		for (ImageView imageView : (HashSet<ImageView>) adapter.pendingViews) {
@@ -108,6 +120,31 @@
 		}
 		// Drops delivery messages that finished tasks had already queued.
 		handler.removeMessages(1);
+	}
+
+	/**
+	 * Turns avatar downloads on or off, for example to save mobile data. While off, avatars
+	 * already in imageCache are still shown, but no new download starts, running and queued ones
+	 * are cancelled and pendingViews is emptied. Turning it back on rebinds the list so missing
+	 * avatars are fetched. Must be called on the UI thread, like getView.
+	 */
+	public final void setAvatarsEnabled(boolean enabled) {
+		if (avatarsEnabled == enabled)
+			return;
+		avatarsEnabled = enabled;
+		if (!enabled) {
+			cancelFetches();
+			// Nothing will fetch for these views any more, so they are not kept waiting.
+			pendingViews.clear();
+		} else {
+			// Views that missed while loading was off are not in pendingViews; rebinding the
+			// rows sends them through the normal miss path again.
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isAvatarsEnabled() {
+		return avatarsEnabled;
 	}
 	
 	/**
@@ -173,33 +210,46 @@
 				imageView.setTag(new IndexedString(position, avatarUrl));
 				imageView.setVisibility(View.VISIBLE);
 				
-				// The garbage collector may have cleared the reference; a stale entry is removed
-				// and treated as a miss, so the avatar is fetched again.
-				SoftReference ref = (SoftReference) imageCache.get(avatarUrl);
-				Bitmap bmp;
-				if (ref != null) {
-					bmp = (Bitmap) ref.get();
-					if (bmp == null) {
-						imageCache.remove(avatarUrl);
-					}
-				} else {
-					bmp = null;
-				}
-				
-				if (bmp == null) {
-					// Clears the image shown while the download is pending.
-					imageView.setImageBitmap(null);
-					pendingViews.add(imageView);
-					// During a fling the view is only queued in pendingViews, not fetched here.
-					if (friendsView.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
-						fetchImage(imageView);
-				}  else {
-					imageView.setImageBitmap(bmp);
-				}
+				bindAvatar(imageView, avatarUrl);
 			}
 
 	    }
 		return view;
 	}
+
+	/**
+	 * Shows the cached avatar for the URL, or clears the image and, while avatar loading is
+	 * enabled, queues the view for a download.
+	 */
+	private void bindAvatar(ImageView imageView, String avatarUrl) {
+		// The garbage collector may have cleared the reference; a stale entry is removed
+		// and treated as a miss, so the avatar is fetched again while loading is enabled.
+		SoftReference ref = (SoftReference) imageCache.get(avatarUrl);
+		Bitmap bmp;
+		if (ref != null) {
+			bmp = (Bitmap) ref.get();
+			if (bmp == null) {
+				imageCache.remove(avatarUrl);
+			}
+		} else {
+			bmp = null;
+		}
+
+		if (bmp != null) {
+			imageView.setImageBitmap(bmp);
+			return;
+		}
+		// Clears the image shown while the download is pending, or for as long as avatar
+		// loading stays turned off.
+		imageView.setImageBitmap(null);
+		if (!avatarsEnabled) {
+			// Nothing will fetch this avatar, so the view is not kept in pendingViews.
+			return;
+		}
+		pendingViews.add(imageView);
+		// During a fling the view is only queued in pendingViews, not fetched here.
+		if (friendsView.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+			fetchImage(imageView);
+	}
 	
 }
